The application profile table is keyed by QTYPE and RETRN, but this class can only fetch a row when the caller already knows both. Code that wants every profile of one application type has to guess return codes and query for each. Please add a public static recordsByType(qli, qtype, conn) that gives all rows of a type in ascending return code order, each carrying its own return code and filled like a single record. A type without rows should give an empty list, and a failed read should give null. Lookup by key must keep behaving exactly as it does now.

The only query here is the one in recordByKey. It selects from the table with QTYPE bound as a parameter and RETRN joined into the text, and it takes at most one row because the result is read under a single if on rs.next(). So the caller has to bring a return code. Nothing in this query can answer the question "which codes exist for this type", although the table holds that answer directly.

The workaround available to a caller is poor. It can call recordByKey over a range of codes and drop the nulls, which costs one query per guess and still misses any code outside the range. It also cannot tell a gap from a failure, because recordByKey gives null when no row matches and also null when the query fails before a row is reached. A listing has to come from one statement that filters on type alone.

The awkward part is the column copying. The fields are filled by position, starting with NOTES from column 3, and the comment above them warns that a moved table column means changing an index. A second copy of that mapping for the listing would give two sets of indexes to keep in step, and a slip in one of them would put a value in the wrong field without any error. I want exactly one place that maps columns.

I consider pulling the mapping out into a helper that takes a result set and a record. That is tidy, but it relocates every assignment, and the prepare, bind, execute, close and catch steps would still be written twice. Turning the existing body into a shared private loader, loadRows, keeps the assignments where they are and shares the query handling as well. recordByKey and recordsByType then become short callers of it.

The loader takes the return code as an Integer, where null means all codes of the type. That one value decides three things: the end of the SQL, how many rows are read, and where the record's retrn comes from. No code number is reserved as a marker, so every int a caller passes to recordByKey today remains an ordinary key, including zero, negative values and 99999.

Take type "R" with rows for codes 1, 2 and 7, and an empty qualifier. Today recordByKey with 2 sends SELECT * FROM FENNELIN70 WHERE QTYPE=? AND RETRN=2 and returns that row with retrn set to 2. Under the new lines the text is built in two steps but comes out the same, and the same row comes back. The new listing for "R" sends SELECT * FROM FENNELIN70 WHERE QTYPE=? ORDER BY RETRN and returns three records whose retrn values are 1, 2 and 7.

Order matters because without an ORDER BY the database is free to return rows as it likes, and a caller showing profiles would see them move around. The return code is the natural choice, as it is the other half of the key. The key lookup gets no ORDER BY, so its statement text stays as it is, both on the way to the database and in the log.

In a listing the return code can no longer come from an argument, so it has to be read from the row. I read it by the name RETRN, which the WHERE clause already relies on, rather than by position. The present comment implies that the key sits in columns 1 and 2, so RETRN is probably column 2, and reading it ahead of column 3 also suits a driver that prefers columns from left to right. The type still comes from the argument, as it does for a key lookup, so both ways of loading give the same qtype for the same request.

Moving from if to while needs care. If a table ever held the same key twice, the present code takes the first row and never asks for another. The loop condition therefore checks whether a row is already held before it calls rs.next(), whenever a return code is given. A key lookup makes one successful next() call and stops, just as it does now, while a listing runs until the rows end.

There is a subtle point in the failure path of recordByKey. Today dct is assigned before its columns are copied and the catch falls through to return dct, so a failure on, say, column 5 returns a record with NOTES and INSTR1 filled rather than null. A failure while closing returns the complete record. I am not judging that behaviour here, only keeping it: the new record goes into the list before its columns are read, and recordByKey returns the first element whatever loadRows reports.

A listing should not follow that rule. If the read breaks on the second of three rows, a list of one good and one half filled record looks just like a complete shorter listing, and the caller has no way to notice. So loadRows reports whether it reached the end without an SQLException, and recordsByType returns null when it did not. No matching rows is a normal outcome and gives an empty list, which a caller can loop over directly. The difference between null and empty belongs in the method's comment, since callers have to check for it.

The catch block logs a message that names FENNELIN89.recordByKey(). The class part of that text looks like a leftover from a sibling, but someone may search logs for it, so for key lookups I leave the message exactly as it stands. Printing it for a failed listing would point the reader at the wrong method, so the listing gets its own prefix with the right class and method name. The stack trace is still printed in both cases.

The comments have to follow the code. The header describes a class that loads one row, and the note above the fields sends a maintainer to recordByKey for the column indexes, which would now lead to a method containing none. Both need to point at the shared loader. The comment on the SQL should also say that the return code is joined in only for a key lookup. The listing needs imports for List and ArrayList, and I write out the type argument on construction so as not to depend on a newer language level.

Tests should pin the listing first: three rows inserted out of order come back sorted with their own codes, rows of another type stay out, an unknown type gives an empty list, and a statement that fails gives null. One listed record should equal, field by field, what recordByKey returns for the same key, which guards the shared mapping. For recordByKey itself I would check the exact SQL text, null for a missing key, and that a failure part way through the columns still hands back the started record.

@@ -1,9 +1,12 @@
 /*
- * Loads one row of the FENNELIN70 table, chosen by application type and return code, into public
- * fields by column position, and keeps one shared default row. recordByKey runs a single query,
- * copies columns 3 to 50 into the fields with string columns passed through nu, and returns null
- * when no row matches or the query fails. defaultRecord loads the row for type "X" and code 99999
- * through recordByKey and holds it in a static field that every caller shares.
+ * Loads rows of the FENNELIN70 table into public fields by column position, and keeps one shared
+ * default row. recordByKey loads the one row chosen by application type and return code, and
+ * returns null when no row matches or the query fails before a row is reached. recordsByType
+ * loads every row of an application type in return code order, and tells a type without rows (an
+ * empty list) from a failed read (null). Both run a single query through loadRows, which copies
+ * columns 3 to 50 into the fields with string columns passed through nu. defaultRecord loads the
+ * row for type "X" and code 99999 through recordByKey and holds it in a static field that every
+ * caller shares.
  */
 package mrc.dictionary;
 
@@ -11,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mrc.common.MrcUtilComm;
 
@@ -21,7 +26,7 @@
 public class FENNELIN70 extends FENNELINBase
 {
 	/**
-	 * These fields are filled by column position in recordByKey, not in the order they are
+	 * These fields are filled by column position in loadRows, not in the order they are
 	 * declared here, so adding or moving a table column means changing the index used there.
 	 */
 	public String NOTES;
@@ -89,24 +94,90 @@
 	public static FENNELIN70 recordByKey(String qli, String qtype, int retrn,
 			Connection conn)
 	{
-		FENNELIN70 dct=null;
+		List<FENNELIN70> rows= new ArrayList<FENNELIN70>();
+		// The outcome of loadRows is not looked at: a row reached before a failure is still
+		// returned, and no row at all gives null whether the query failed or matched nothing.
+		loadRows(qli, qtype, Integer.valueOf(retrn), conn, rows);
+		if(rows.isEmpty())
+		{
+			return null;
+		}
+		return rows.get(0);
+	}
+
+/**
+ * Retrieve all DCT70 records of one application type from DB, in ascending order of return code.
+ * Every record carries its own return code and is filled the same way as by recordByKey.
+ * @param qli - Library qualifier of the table
+ * @param qtype - Application type
+ * @param conn - Connection to DB
+ * @return list of FENNELIN70 records, empty when the type has no rows, null when the read fails
+ */
+	public static List<FENNELIN70> recordsByType(String qli, String qtype,
+			Connection conn)
+	{
+		List<FENNELIN70> rows= new ArrayList<FENNELIN70>();
+		if(!loadRows(qli, qtype, null, conn, rows))
+		{
+			// Part of a listing looks just like a shorter complete one, so it is not handed out.
+			return null;
+		}
+		return rows;
+	}
+
+/**
+ * Run one query on the table and add a record to the list for each row read.
+ * This is the only place that maps table columns to fields.
+ * @param qli - Library qualifier of the table
+ * @param qtype - Application type
+ * @param retrn - Return code of the one row wanted, or null for all rows of the type
+ * @param conn - Connection to DB
+ * @param rows - List that receives the records. After a failure it holds the records reached
+ *               so far, and the last of them may be filled only in part
+ * @return true when the read ran to its end, false when it failed
+ */
+	private static boolean loadRows(String qli, String qtype, Integer retrn,
+			Connection conn, List<FENNELIN70> rows)
+	{
+		boolean loaded=false;
 		String sql="";
 		try
 		{
-			// Only qtype is bound as a parameter. retrn is an int joined into the text, and qli is
-			// put straight before the table name, so a qualifier of "LIB." gives "LIB.FENNELIN70".
+			// Only qtype is bound as a parameter. For a key lookup retrn is a number joined into
+			// the text. qli is put straight before the table name, so a qualifier of "LIB." gives
+			// "LIB.FENNELIN70".
 			sql= "SELECT * FROM "
 				+qli+"FENNELIN70"
-				+ " WHERE QTYPE=? AND RETRN="+retrn;
+				+ " WHERE QTYPE=?";
+			if(retrn!=null)
+			{
+				sql+= " AND RETRN="+retrn;
+			}
+			else
+			{
+				sql+= " ORDER BY RETRN";
+			}
 			PreparedStatement stmt=conn.prepareStatement(sql);
 			stmt.setString(1, qtype);
 			ResultSet rs= stmt.executeQuery();
-			if(rs.next())
-			{
-				dct= new FENNELIN70();
-				// The key comes from the arguments, so columns 1 and 2 are never read.
+			// A key lookup stops after its first row, a listing reads on to the last one.
+			while((retrn==null || rows.isEmpty()) && rs.next())
+			{
+				FENNELIN70 dct= new FENNELIN70();
+				// Added before its columns are copied, so that recordByKey still returns the row
+				// when reading one of the columns fails.
+				rows.add(dct);
+				// The type always comes from the argument. The return code does so for a key
+				// lookup, while a listing has to take it from the row.
 				dct.qtype=qtype;
-				dct.retrn=retrn;
+				if(retrn!=null)
+				{
+					dct.retrn=retrn.intValue();
+				}
+				else
+				{
+					dct.retrn=rs.getInt("RETRN");
+				}
 				dct.NOTES=nu(rs.getString(3));
 				dct.INSTR1=nu(rs.getString(4));
 				dct.INSTR2=nu(rs.getString(5));
@@ -172,13 +243,21 @@
 			}
 			rs.close();
 			stmt.close();
+			loaded=true;
 		}
 		catch(SQLException sqle)
 		{
-			MrcUtilComm.log("FENNELIN89.recordByKey() sql="+sql);
+			if(retrn!=null)
+			{
+				MrcUtilComm.log("FENNELIN89.recordByKey() sql="+sql);
+			}
+			else
+			{
+				MrcUtilComm.log("FENNELIN70.recordsByType() sql="+sql);
+			}
 			sqle.printStackTrace();
 		}
-		return dct;
+		return loaded;
 	}
 	
 	public static FENNELIN70 defaultRecord(String qli,String qtype, int retrn,
